Starting the Facebook login screen always lets a cached session win. If auto-login is allowed and the cached account has a uid and a token, the player is signed back in to that account without seeing Facebook. A game that offers "switch account" has no way to ask for anything else through this screen. Let the caller request a fresh Facebook sign-in for one particular start, leaving the cached session unused for it. Starting the screen as callers do today must behave exactly as before, and the init settings must not need changing.

The decision I care about sits in onCreate. It shows the loading view, reads the cached account, and then tests four things: the init settings do not forbid auto-login, the account is not null, its uid is not empty and its token is not empty. When all four hold, the cached session is tried, and Facebook sign-in starts only if that is not possible or fails. Nothing in that condition comes from whoever opened the screen.

The cause is in the companion object. The only entry point is start(activity), which builds a bare Intent for FacebookLoginActivity and launches it. The caller has no channel to say why the screen is being opened, so "log me in again" and "let me pick another Facebook account" look identical by the time onCreate runs. The one existing lever is noAutoLogin() on the init settings, but that is a setting for the whole SDK, and flipping it around a single launch would affect every other login that reads it.

So the wish has to travel with the launch itself. I add a second start that takes a freshSignIn flag and puts it in the Intent as a boolean extra, and onCreate checks it ahead of the four existing conditions. Another route would be to drop the cached account before opening the screen. I don't like that, because a player who changes their mind and cancels at Facebook would then have lost a session that was still good. With the flag, this screen merely passes over the cached account for that one start and leaves it where it is.

I keep start(activity) as its own function that delegates with false, rather than giving the flag a default value. The program already calls FacebookLoginActivity.start(game) with one argument, and a default would satisfy Kotlin source. It would, however, replace the one-argument method in the bytecode, and an SDK is probably also called from Java or from code compiled earlier. A real one-argument function keeps both of those working.

Take a cached account with uid "42" and token "abc", with auto-login allowed. Under the present lines, start(game) leads to a true condition, so the session for "42" is tried, and no argument exists that would change that. Under the new lines, start(game) carries false, !freshSignIn is true, and the same four checks decide as before. With start(game, true) the extra is true, !freshSignIn is false, the condition fails at its first term, and Facebook sign-in starts although the token is there.

Now the opposite case: the cached account is null, or its token is "". Both forms of start end at Facebook sign-in, because the existing checks already rule out auto-login. The flag can only take auto-login away. It never permits it where noAutoLogin() forbids it, which is the right direction for an option a caller can set freely.

The flag is read through a property getter, not an initializer. The activity's intent is not attached yet while its fields are being initialized, so an eager read there would be wrong. Reading from the intent also means that a recreated activity still knows the request, since Android hands it the same intent with its extras, and I need no saved state of my own. If the screen is launched by an Intent that lacks the extra, the read falls back to false, which is today's behaviour. The comments describing when auto-login happens become incomplete, so they have to mention the request too.

A test should pin three things with a usable cached account: the one-argument start still uses the session, the fresh start goes to Facebook without trying it, and cancelling a fresh start leaves the cached account in place. One thing still has to be checked: whether the FacebookLogin helper lets the player choose another account when Facebook itself remembers one. That belongs to the helper, and this change only guarantees that our own cached session is not used.

@@ -1,7 +1,8 @@
 /*
- * Logs the user in with Facebook, after first trying a cached session. onCreate calls the
- * presenter's autoLogin when auto-login is allowed and the cached account has both a uid and a
- * token; otherwise, or when auto-login fails, Facebook sign-in starts. A successful Facebook
+ * Logs the user in with Facebook, after first trying a cached session unless the caller asked for
+ * a fresh sign-in. onCreate calls the presenter's autoLogin when no fresh sign-in was asked for,
+ * auto-login is allowed and the cached account has both a uid and a token; otherwise, or when
+ * auto-login fails, Facebook sign-in starts. A successful Facebook
  * sign-in is sent to the presenter's thirdLogin, and the presenter answers through the LoginView
  * callbacks. Success reports state 1 to QGSdk. Failure or cancel goes through
  * completeLoginWithState.
@@ -46,6 +47,13 @@
         }
         finish()
     }
+
+    /**
+     * True when the caller wants Facebook sign-in even though a cached session may exist.
+     * Read on access, because the intent is not attached yet while fields are initialized.
+     */
+    private val freshSignIn: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FRESH_SIGN_IN, false)
 
     //setup facebook login
     private val facebookLogin = FacebookLogin()
@@ -92,9 +100,10 @@
         super.onCreate(savedInstanceState)
         showLoading("")
         val account = AccountManager.getInstance().getCachedAccount()
-        // Auto-login needs it allowed by the init settings and a cached account whose uid and
-        // token are both non-empty.
-        if (!QGSdk.getInstance().getInitSetting().noAutoLogin() &&
+        // Auto-login needs a start that did not ask for a fresh sign-in, permission from the init
+        // settings, and a cached account whose uid and token are both non-empty.
+        if (!freshSignIn &&
+            !QGSdk.getInstance().getInitSetting().noAutoLogin() &&
             account != null &&
             !TextUtils.isEmpty(account.getUid()) &&
             !TextUtils.isEmpty(account.getToken())
@@ -141,8 +150,25 @@
     }
 
     companion object {
+        // Boolean intent extra behind freshSignIn.
+        private const val EXTRA_FRESH_SIGN_IN = "fresh_sign_in"
+
+        /**
+         * Opens the screen and lets it try the cached session first.
+         */
         fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, FacebookLoginActivity::class.java))
+            start(activity, false)
+        }
+
+        /**
+         * Opens the screen. With freshSignIn set, the cached session is passed over for this
+         * start and Facebook sign-in begins at once, e.g. to switch to another account. The
+         * cached account itself is not cleared here.
+         */
+        fun start(activity: Activity, freshSignIn: Boolean) {
+            val intent = Intent(activity, FacebookLoginActivity::class.java)
+            intent.putExtra(EXTRA_FRESH_SIGN_IN, freshSignIn)
+            activity.startActivity(intent)
         }
     }
 
